A single offer can only be refreshed in the default layout. Both ways of asking for one, by numeric id and by internal name, send that layout whatever the screen needs, while the offer lists already let the caller say which layout they want. A screen that wants one offer in the shape its list rows use has no way to ask for it.

Let callers of refreshOffer, in both forms, optionally pass a Layout between the offer's identifier and the showCategories flag. A null layout should leave the layout out of the request. Existing calls must keep sending the default layout.

The single-offer path pins the layout at its very last step. Both getOffer methods on the Controller hand Layout.Default.toString() to the Retrofit proxy, and the comment in the id version says outright that the caller's layout is not forwarded. The static refreshOffer methods above them take only an identifier, showCategories and a listener, so a caller has nowhere to state a preference in the first place. The limit therefore sits in two layers, and lifting it in only one of them would achieve nothing.

The proxy itself needs no work. Its getOffer already receives the layout as a string argument, and that argument is simply always filled with the same value. The offer lists are treated differently: the list presenter passes Layout.List into its loads, so choosing a layout is already a normal part of using this module. The single offer is the odd one out, and the missing piece is only a route for the value from the caller down to the proxy call.

I add an overload at each layer that takes a Layout and let the existing method delegate to it with Layout.Default. Replacing the present signatures would be shorter, but it would break working code: the messages screen calls refreshOffer with an attachment id, false and a listener. The Controller and its getOffer methods are public too, so I keep their four-argument forms even though the static methods stop needing them. Something outside this class probably does not call them directly, but that is no reason to take them away.

For the position of the new argument I put it straight after the identifier and before showCategories. That is the order in which the proxy's getOffer already takes its values, so the layers read alike from top to bottom. It also leaves no room for confusion between overloads: the existing static forms have three parameters and the new ones four, and on the Controller it is four against five. The compiler separates them by count first, and then by int or String for the identifier.

Null needs a decision, because Layout is a reference type and someone will pass it. Calling toString() on it blindly would throw before any request goes out. I convert it with a conditional that yields null for a null layout, and Retrofit leaves a query parameter out when its value is null. The alternative, quietly turning null into Layout.Default, would hide the difference between naming the default and naming nothing. Callers who want the default already have the short form, so null can carry its own meaning.

Take offer 42 with showCategories false. Today refreshOffer clears the cached responses under "/api/offers/42" and then requests the offer with the string of Layout.Default, and there is no argument that alters this. Afterwards the same three-argument call goes through the new overload with Layout.Default, clears the same key and sends the same string. Calling it with 42, Layout.List and false clears that key as well, but sends the string of Layout.List instead.

The internal name behaves in the same way. For "spring" the cleared key is "/api/offers/spring" both before and after, and the three-argument call still sends the default layout. With a null layout the new form still clears "/api/offers/spring" and still passes showCategories on, but the request carries no layout at all. What the server returns in that case is its own choice, and that still has to be checked by whoever first relies on it.

The cache key deserves a thought, since two layouts of one offer now share a path. The key is built from the path alone and never mentions the layout, so a refresh in one layout probably drops the cached copies of the others too. For a refresh that is the safer direction: it can cost an extra fetch, but it does not leave an older copy of the same offer behind. I therefore leave the key as it is. The order also stays: the initialization check, a new Controller, the cache removal, and only then the request.

Several comments stop being true and have to move with the code. The Controller's description says that it fixes the single-offer layout, the id version of getOffer says the Default layout is always used, and the remark inside it says the caller's layout is not forwarded. I reword the first two so that Default is what applies when no layout argument is given, and drop the remark in favour of one about the null case.

A test should pin down the layout value that reaches the request, for the id and the internal name separately, because the two paths are written out twice and could drift apart. Three cases for each are enough: the short form sends the string of Layout.Default, an explicit Layout.List sends its own string, and null sends no layout parameter. I would also assert that the cache removal uses the same key in all three cases and happens before the request.

@@ -301,25 +301,44 @@
     /* Single offer */
 
     public static void refreshOffer(int offerId, boolean showCategories, OfferReceivedListener listener) {
-        // Refresh by numeric id. No non-refresh single-offer loader is declared in this class.
+        // Refresh by numeric id with the Default layout. No non-refresh single-offer loader is
+        // declared in this class.
+        refreshOffer(offerId, Layout.Default, showCategories, listener);
+    }
+
+    /**
+     * Refresh by numeric id with the layout chosen by the caller. A null layout leaves the layout
+     * parameter out of the request.
+     */
+    public static void refreshOffer(int offerId, Layout layout, boolean showCategories,
+                                    OfferReceivedListener listener) {
         SdkPreconditions.checkInitialized();
         mOffersController = new Controller();
         // The key is built the same way as the request path. For offerId 42 it becomes
         // "/api/offers/42", which matches the @GET template with offer_id filled in.
         mOffersController.removeResponsesFromCache(ENDPOINT + "/" + offerId);
-        mOffersController.getOffer(StellarSdk.getAccessToken(), offerId, showCategories, listener);
+        mOffersController.getOffer(StellarSdk.getAccessToken(), offerId, layout, showCategories, listener);
     }
 
     /**
      * Overload keyed by internal name. The name takes the same path position as the numeric id.
      */
     public static void refreshOffer(String internalName, boolean showCategories, OfferReceivedListener listener) {
+        refreshOffer(internalName, Layout.Default, showCategories, listener);
+    }
+
+    /**
+     * Refresh by internal name with the layout chosen by the caller. A null layout leaves the
+     * layout parameter out of the request.
+     */
+    public static void refreshOffer(String internalName, Layout layout, boolean showCategories,
+                                    OfferReceivedListener listener) {
         SdkPreconditions.checkInitialized();
         mOffersController = new Controller();
         // For an internal name such as "spring", the cleared key is "/api/offers/spring", which
         // matches the request URL path.
         mOffersController.removeResponsesFromCache(ENDPOINT + "/" + internalName);
-        mOffersController.getOffer(StellarSdk.getAccessToken(), internalName, showCategories, listener);
+        mOffersController.getOffer(StellarSdk.getAccessToken(), internalName, layout, showCategories, listener);
     }
 
     /**
@@ -372,8 +391,8 @@
 
     /**
      * Turns the SDK-level arguments into the Retrofit query values. It converts Layout to a
-     * string, fills in per_page, maps a non-positive limit to null, and fixes the single-offer
-     * layout.
+     * string, fills in per_page, maps a non-positive limit to null, and uses the Default layout
+     * for a single offer when the caller gives no layout argument.
      */
     public static class Controller extends StellarModule.Controller {
 
@@ -517,18 +536,37 @@
         }
 
         /**
-         * A single offer is always requested with the Default layout.
+         * Requests a single offer by id with the Default layout.
          */
         public void getOffer(String accessToken, int offerId, boolean showCategories, OfferReceivedListener listener) {
-            // The caller's layout is not forwarded. The string of Layout.Default is always sent.
-            mStellarOffersInterface.getOffer(accessToken, offerId, Layout.Default.toString(), showCategories, listener);
+            getOffer(accessToken, offerId, Layout.Default, showCategories, listener);
+        }
+
+        /**
+         * Requests a single offer by id with the given layout.
+         */
+        public void getOffer(String accessToken, int offerId, Layout layout, boolean showCategories,
+                             OfferReceivedListener listener) {
+            // A null layout omits the layout parameter, as it does for the offer lists.
+            mStellarOffersInterface.getOffer(accessToken, offerId, layout != null ? layout.toString() : null,
+                    showCategories, listener);
         }
 
         /**
          * Same as the id overload but passes the internal name into the path.
          */
         public void getOffer(String accessToken, String internalName, boolean showCategories, OfferReceivedListener listener) {
-            mStellarOffersInterface.getOffer(accessToken, internalName, Layout.Default.toString(), showCategories, listener);
+            getOffer(accessToken, internalName, Layout.Default, showCategories, listener);
+        }
+
+        /**
+         * Requests a single offer by internal name with the given layout. A null layout omits the
+         * layout parameter.
+         */
+        public void getOffer(String accessToken, String internalName, Layout layout, boolean showCategories,
+                             OfferReceivedListener listener) {
+            mStellarOffersInterface.getOffer(accessToken, internalName, layout != null ? layout.toString() : null,
+                    showCategories, listener);
         }
 
         /**
